The check that every study product in the catalogue has its table in the downloaded study database can pass without comparing anything, because a category with no products goes unnoticed. A product that maps to no table stops the test with an error that does not say which product it was. Make the check fail clearly in both cases, accept only real tables, and cover the database downloaded again from Explain too.

The test walks three categories, commentary, dictionary and concordance, and for each product compares a count from sqlite_master with 1. The only assertion sits inside the inner loop, so it runs once per product and never for a category that has none. If the catalogue failed to fill, or one category name stopped matching, the loop would finish silently and the test would still claim that every study product reads a table. That is the main flaw: the check depends on data whose presence it never confirms.

Two smaller weaknesses sit in the same statement. The result of getProductTableNameByID goes straight into the query's arguments, yet the assertion just below the loop shows that this method can return null, as it does for id 1. Android refuses to bind a null string and throws IllegalArgumentException, so an unmapped product ends the test before assertEquals can report p.mName. Also, the query matches on name alone, while sqlite_master lists indexes, views and triggers as well as tables. A product mapped to the name of an index would count as 1 and pass, although the comment speaks of a table.

I want to count the products seen in each category and assert after the inner loop that there was at least one. With an empty dictionary category the present lines make no comparison and go on; the new ones fail with "no products in dictionary". For a product whose id is 1, the present lines raise the binding exception, while the new ones fail with the product's name followed by "maps to no table". For a name that belongs only to an index, the count drops from 1 to 0 once the query asks for type 'table', so the comparison fails and names the product. A correctly mapped product still counts 1.

The second download is checked only through the tagged text of one verse, which says nothing about the tables the other products need. The same catalogue check belongs there, so I move it into a static helper that fetches the current ExplainDataBase instance itself and call it after each download. Copying the loop would be the alternative, but two copies could drift apart. Taking the instance inside the helper also means the second call does not rely on the db variable obtained for the first download. I place that call after the verse check, so the existing assertions keep their order.

I considered asserting exact product numbers per category, but that would tie the test to the size of the catalogue, which is not what it is about. I also leave empty tables alone, since the claim is only that the table exists. One thing still has to be confirmed by running the test: that the catalogue used here really holds a product in all three categories. It probably does, and if it does not, that is exactly the gap this check should expose.

@@ -167,19 +167,32 @@
 		Host.idle();
 	}
 
-	@Test
-	public void downloadsTheStudyDatabaseAtSignInAndWhenExplainFindsItMissing() {
-		App app = signIn();
-		// every study product of the server's catalogue reads a table that the downloaded database holds
+	/** Every study product of the server's catalogue reads a table that the downloaded database holds. */
+	static void assertProductTables() {
 		ExplainDataBase db = ExplainDataBase.getInstance();
 		// Each study product of the three catalogue categories must map to exactly one table in
 		// the downloaded file's sqlite_master.
 		try (SQLiteDatabase file = SQLiteDatabase.openDatabase(ExplainDataBase.getDbPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-			for (String category : new String[] { "commentary", "dictionary", "concordance" })
-				for (Product p : ProductsDatabase.getInstance().getProducts(category))
-					assertEquals(p.mName, 1, DatabaseUtils.longForQuery(file, "SELECT count(*) FROM sqlite_master WHERE name = ?",
-							new String[] { db.getProductTableNameByID(p.mID) }));
+			for (String category : new String[] { "commentary", "dictionary", "concordance" }) {
+				int products = 0;
+				for (Product p : ProductsDatabase.getInstance().getProducts(category)) {
+					String table = db.getProductTableNameByID(p.mID);
+					assertNotNull(p.mName + " maps to no table", table);
+					assertEquals(p.mName, 1, DatabaseUtils.longForQuery(file,
+							"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table }));
+					products++;
+				}
+				// An empty category would leave nothing to compare and pass unnoticed.
+				assertTrue("no products in " + category, products > 0);
+			}
 		}
+	}
+
+	@Test
+	public void downloadsTheStudyDatabaseAtSignInAndWhenExplainFindsItMissing() {
+		App app = signIn();
+		assertProductTables();
+		ExplainDataBase db = ExplainDataBase.getInstance();
 		// Id 9 maps to the critical commentary table, while id 1 maps to no table at all.
 		assertEquals(ExplainDataBase.COMMENTARY_CRITICAL_TABLE_NAME, db.getProductTableNameByID(9));
 		assertNull(db.getProductTableNameByID(1));
@@ -199,6 +212,8 @@
 		// Strong's tag.
 		assertNotNull(ExplainDataBase.getInstance().getVerseStrongs(1001001, strong));
 		assertTrue(strong.toString().startsWith("<H7225>In the beginning</>"));
+		// The database downloaded again serves the whole catalogue too, not just this verse.
+		assertProductTables();
 	}
 
 	@Test
